The leave-reason and leave-time picker always opens as a plain list, even when the user has already chosen a value on the leave request screen. When someone reopens it to change their pick, nothing shows which label is currently in use, so they have to remember it. The caller should be able to pass the label it currently holds, in an optional "selectedLeaveType" intent extra. The picker should then mark that row and bring it into view. Callers that pass nothing, and the label sent back on a tap, must work exactly as they do today.

Today initView reads only the "leaveType" extra. That value decides between the six reason labels and the three time-slot labels, and then initRecyclerView builds the adapter over totaList. LeaveTypeAdapter's convert only sets the text of tv_type, so every row looks the same. The leave request screen opens the picker twice, once for the reason and once for the time slot. When it does, it has no way to say "this is what I have now", and the picker has no way to show it. The gap is simply that no input exists for the current choice and no rendering exists for a marked row.

The current choice is a label, not an index. The event already carries the label text, and the request screen keeps it as text before mapping it to a code. So the natural input is the label string itself, in a second optional extra named "selectedLeaveType". That name has to be stated in the task because the caller must use it. I read it in initView right before initRecyclerView, into a new field selectedLabel. A missing extra gives null, which means "mark nothing".

Passing an index instead would tie the caller to the order of totaList. The labels must already match the caller's switch cases exactly, so matching by text adds no new coupling. That is why I prefer the string.

For the marking, the only view I can rely on in item_leave_type is tv_type. I do not want to invent a check-mark view or a colour resource. Drawing the matching row's text in bold is something I can do with Typeface alone. I get the TextView through helper.getView(R.id.tv_type) and set Typeface.DEFAULT_BOLD or Typeface.DEFAULT. Rows are recycled, so convert must set the typeface on every row, not only on the marked one. Otherwise a recycled bold view could leak onto another label. This assumes the row layout uses the normal weight today, which is probably so. If it does, unmarked rows look exactly as they do now.

The adapter needs the label too. I give LeaveTypeAdapter a third constructor parameter and keep the existing two-argument constructor, which delegates with null. The class is public, so another place that builds it with two arguments keeps compiling and gets unmarked rows. The adapter's field gets its own name, markedLabel, so it is not confused with the activity field. In convert I compare with bean.equals(markedLabel). bean comes from totaList and is never null, so a null markedLabel simply marks nothing.

Scrolling into view is a small addition in initRecyclerView. After setAdapter, I look up totaList.indexOf(selectedLabel) and call scrollToPosition when the index is zero or more. indexOf(null) returns -1 because the list holds no nulls, so the null case needs no separate branch. With six rows at most this rarely matters on a phone. On a small screen, though, it keeps the marked row from sitting below the fold.

Here are two examples. With leaveType "1" and selectedLeaveType "下午", the list is 整天, 上午, 下午. Today all three rows render alike. With the change, index 2 is bold and the list scrolls to position 2. Tapping 上午 still posts LeaveTypeSelectEvent("上午", "1") and closes the screen, exactly as now. With leaveType "0" and no selectedLeaveType, selectedLabel is null and indexOf gives -1. No scroll happens, every row gets Typeface.DEFAULT, and the screen matches today's behaviour.

There is one edge case. The caller might pass a reason label while opening the time-slot list, such as leaveType "1" with "生病了". No row equals it, indexOf is -1, and nothing is marked. That is the correct quiet outcome. A label with stray whitespace also fails to match, and that is deliberate: the same exact-match rule already governs how the caller decodes the label.

Tap handling stays untouched. Tapping the already-marked row still posts the event and finishes, so the receiver does not need a special case. The only other text that needs updating is the class header comment, which describes the intent extras. I extend it to mention the optional label and what it does, and the rest of that comment stays true. initView still fills totaList before the adapter is built, and the click handler still reads the same list by position.

A test should pin down four things. With "leaveType" = "0" and "selectedLeaveType" = "走亲戚", the row at position 2 renders bold and the others do not. With no selection extra, no row is bold. A selection that belongs to the other list marks nothing. A click still delivers the tapped label and the type, independent of the marked row. The request screen can start passing its current values afterwards, but nothing on its side has to change for the picker to keep working.

@@ -4,13 +4,17 @@
  * accepts, gives six reason labels, and any other value gives three time-slot labels. The same
  * value sets the page title and travels with the event, so the receiver knows which field the
  * label fills. initView fills totaList before building the adapter, and the click handler reads
- * that same list by position.
+ * that same list by position. An optional "selectedLeaveType" extra names the label the caller
+ * already holds; that row is drawn in bold and scrolled into view. It changes nothing about what
+ * a tap sends back.
  */
 package com.cynovel.ljl_schoolbus.ui.activity.parent;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -42,6 +46,11 @@
      * value.
      */
     private String type = "0";
+    /**
+     * The label the calling screen currently holds for this field, from the "selectedLeaveType"
+     * extra. Its row is marked in the list; null, or a label not in the list, marks nothing.
+     */
+    private String selectedLabel;
 
     @Override
     protected BaseActivity getSelfActivity() {
@@ -88,6 +97,8 @@
             totaList.add("上午");
             totaList.add("下午");
         }
+        // Optional: the label already chosen on the calling screen, shown marked in the list.
+        selectedLabel = getIntent().getStringExtra("selectedLeaveType");
         initRecyclerView();
     }
 
@@ -99,8 +110,13 @@
     protected void initRecyclerView() {
         // A vertical, non-reversed layout, so rows appear top to bottom in list order.
         recyclerView.setLayoutManager(new LinearLayoutManager(getSelfActivity(), LinearLayoutManager.VERTICAL, false));
-        adapter = new LeaveTypeAdapter(getSelfActivity(), totaList);
+        adapter = new LeaveTypeAdapter(getSelfActivity(), totaList, selectedLabel);
         recyclerView.setAdapter(adapter);
+        // indexOf gives -1 for a null or unknown label, so nothing scrolls in that case.
+        int selectedPosition = totaList.indexOf(selectedLabel);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,14 +135,27 @@
      */
     public class LeaveTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+        /**
+         * The label drawn in bold as the current choice; null marks no row.
+         */
+        private final String markedLabel;
+
         public LeaveTypeAdapter(BaseActivity activity, List<String> totalList) {
+            this(activity, totalList, null);
+        }
+
+        public LeaveTypeAdapter(BaseActivity activity, List<String> totalList, String markedLabel) {
             super(R.layout.item_leave_type, totalList);
             this.mContext = activity;
+            this.markedLabel = markedLabel;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String bean) {
             helper.setText(R.id.tv_type, bean);
+            TextView typeView = helper.getView(R.id.tv_type);
+            // Rows are recycled, so every row sets its typeface, not only the marked one.
+            typeView.setTypeface(bean.equals(markedLabel) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
